Keyboard layout support only knows a fixed list of layout ids. A German layout for Austria, or a variant of the Belgian one, gets US English key positions because its exact id is not listed. Seventeen regional Spanish ids are tied to the German layout, so Y and Z come out swapped. An unlisted id should use the layout of its own language, and a variant should follow its base layout. Regional Spanish should use the Spanish layout, while Luxembourg French and Liechtenstein German should follow the Swiss one. Other listed ids, extended ids and unsupported languages must keep today's results.

The lookup today is all or nothing. getVirtualKey asks layoutTables for the exact dwhkl value, and when that returns null it takes layoutTableDefault, the en-us table. So the quality of the answer depends on somebody having typed in that precise number. An id that is plainly German or French, but belongs to a region nobody listed, is treated like an id of a language the program has never heard of.

The numbers already carry the information needed to do better. In the platform's numbering, the low ten bits of a language id are the primary language and the bits above are the region. 1034, 2058 and 3082 all leave 10 in those bits, which is Spanish, and 1044 and 2068 both leave 20, which is Norwegian. The registrations spell out by hand a rule that could be stated once per language.

Spelling it out by hand also lets a mistake in. The run from 4106 to 20490, in steps of 1024, is seventeen ids that again leave 10 in the low bits, so they are Spanish regions. They are registered with layoutTableVariant6, while the other three Spanish ids get layoutTableVariant7. Variant6 is the QWERTZ table used for 1031, which is German.

Take layout 4106 and code 89, the letter Y. Today the map yields layoutTableVariant6, where 89 stands in the bottom letter row, between 222 and 88. That is the position of Z on a Spanish keyboard. In layoutTableVariant7 the same 89 comes straight after 84, at index 18, in the upper letter row where it belongs. The tables are parallel to keyCodesPrimary by index, so the wrong index means the code of the wrong key, and the letter Z suffers the mirror image of this.

Take layout 3079 next, which is German for Austria. It has no entry, so today the result is layoutTableDefault and the user gets en-us positions. With a language step, 3079 leaves 7 in its low ten bits, 7 is registered as German, and the lookup lands on layoutTableVariant6, the same table 1031 gets.

There is a second kind of miss. An id can have something in its high word, as 66576 does: it is 1040 plus 65536, a variant of the Italian layout, and it needs a line of its own today. 67596 is 2060 plus 65536, so a variant of the Belgian layout, and it has no line and falls to en-us. Going directly to the language would give it the table for France, which is not right either. The base id has to be tried first, so that 67596 reaches the entry for 2060 and gets layoutTableVariant4.

That gives the order: the full id, then its low word, both in layoutTables, then the primary language in a second map, and finally layoutTableDefault. I put this in a private method, findLayoutTable, so that getVirtualKey keeps one line for choosing the table and its search over the entries is not involved at all. Going from most to least specific means an explicit registration always beats the general rule.

The obvious smaller fix is to correct the seventeen Spanish lines and add the missing regions one by one. I decide against it because the list would stay the sole authority, and every region or variant still forgotten would silently be en-us again. With the language map, layoutTables shrinks to the ids that deviate from their language, which is also easier to check by eye. I keep the two maps separate rather than putting 7 or 12 into layoutTables, because those numbers are languages and not layout ids, and mixing them blurs what a key means.

Dropping the entries that merely repeat their language must not alter what those ids get. 1033 reaches layoutTableDefault through language 9, 1036 reaches layoutTableVariant3 through 12, and 1031 reaches layoutTableVariant6 through 7. 1040 reaches layoutTableVariant7 through 16, and 66576 does the same once its high word is masked off. 1044 and 2068 get layoutTableVariant8 through 20, and 1053 gets layoutTableVariant9 through 29. The entries for 2057, 2060, 3084, 4105, 4108 and 2055 stay, since each of them differs from its language.

A language rule is only as good as its exceptions, and two regions stand out once it exists. 5132 is French for Luxembourg and 5127 is German for Liechtenstein, and as far as I know the platform's usual keyboard for both is the Swiss one. Left to the rule, the first would become AZERTY and the second would get the table for Germany. I register both with layoutTableVariant5, next to the two Swiss ids. Any other region that departs from its language can be given an entry in the same way.

Two registered ids follow no language pattern: 99997 and 99998. Their low ten bits are 669 and 670, which match none of the languages, so they can only be found by their full value. Both entries therefore stay as they are, and the full id is what findLayoutTable tries first. The same holds for 3758162961, whose comment explains that isExtendedLayoutId lets it through; its exact entry is hit before any masking happens.

Other extended ids are replaced by 1033 before a table is chosen. I leave that step in getVirtualKey and do not let the new rule look at the original value, since otherwise their results would shift as well. 1033 has no direct entry any more, but language 9 brings it to layoutTableDefault, so the outcome is the same table. Languages without a registration, such as 1041 with 17 in its low bits, still end at layoutTableDefault.

Some comments stop being true and need to follow. The description of layoutTables says that ids without an entry fall back to the default table, and the note in the static block speaks of one map that is read in getVirtualKey. The description of getVirtualKey says that unknown layouts use the default table, which now holds only for unknown languages. The headings of the Spanish and Swiss tables should also say who else uses them, because Italian already shares the former without the heading mentioning it.

A test should go through getVirtualKey, as the maps are private. Code 89 is a good probe for QWERTZ against QWERTY: under 4106 and 20490 it should equal the result for 1034, and under 3079 the result for 1031. For 67596 I would compare every code from 0 to 255 with 2060, and likewise 5132 with 4108 and 5127 with 2055. Each id listed today, apart from the seventeen Spanish ones, should give the same results before and after, and 1041 should match 1033. Those comparisons cover each step of the order, including the last one.

@@ -66,7 +66,7 @@
 		 		76,  77,  192, 87,  88,  67,  86,  66,  78,  188, 190, 191, 187                              
 	};
 	
-	//Layout for fr-ch and de-ch
+	//Layout for fr-ch and de-ch, also used for fr-lu and de-li
 	private static int[] layoutTableVariant5 = {
 	     	 	191, 49,  50,  51,  52,  53,  54,  55,  56,  57,  48, 219, 221, 81,  87,  69,  82
 		 		,84, 90,  85,  73,  79,  80,  186, 192, 223, 65,  83, 68,  70,  71, 72,  74,  75
@@ -80,7 +80,7 @@
 		 		, 76, 192,222,  89, 88,   67, 86,  66, 78,   77, 188, 190, 189, 226                         
 	};
 	
-	//Layout for es-es
+	//Layout for es-es and the other Spanish regions, also used for Italian
 	private static int[] layoutTableVariant7 = {
 		     	220, 49,  50,  51,  52,  53,  54,  55,  56,  57,  48, 219, 221, 81,  87,  69,  82
 		 		, 84,  89,  85,  73,  79, 80, 186, 187, 191, 65, 83, 68,  70,  71, 72,  74,  75 
@@ -109,59 +109,91 @@
 	};
 	
 	/**
-	 * Maps a layout id to its table. Several ids share one table, and ids with no entry fall back
-	 * to layoutTableDefault in getVirtualKey.
+	 * Maps a layout id to its table, for the ids that do not simply use the table of their
+	 * language. Several ids share one table. Ids with no entry are resolved by findLayoutTable.
 	 */
 	private static HashMap<Long, int[]> layoutTables = new HashMap<Long, int[]>();
 
+	/**
+	 * Maps a primary language id to the table used by all its regions that have no entry in
+	 * layoutTables.
+	 */
+	private static HashMap<Long, int[]> languageTables = new HashMap<Long, int[]>();
+
+	//The low word of a layout id is the language id, the high word tells layout variants apart
+	private static final long LANGUAGE_ID_MASK = 0xFFFFL;
+
+	//The low ten bits of a language id are the primary language, the bits above are the region
+	private static final long PRIMARY_LANGUAGE_MASK = 0x3FFL;
+
 	static {
-		// The map is private and only read in getVirtualKey, so every entry must be registered in
-		// this block.
-		layoutTables.put(1033L, layoutTableDefault);
+		// Both maps are private and only read in findLayoutTable, so every entry must be
+		// registered in this block.
+		languageTables.put(7L, layoutTableVariant6); // German
+		languageTables.put(9L, layoutTableDefault); // English
+		languageTables.put(10L, layoutTableVariant7); // Spanish
+		languageTables.put(12L, layoutTableVariant3); // French
+		languageTables.put(16L, layoutTableVariant7); // Italian
+		languageTables.put(20L, layoutTableVariant8); // Norwegian
+		languageTables.put(29L, layoutTableVariant9); // Swedish
+
+		// Only ids whose table differs from the one of their language belong here.
 		layoutTables.put(2057L, layoutTableVariant1);
 		layoutTables.put(2060L, layoutTableVariant4);
 		layoutTables.put(3084L, layoutTableVariant2);
 		layoutTables.put(4105L, layoutTableVariant2);
-		layoutTables.put(1036L, layoutTableVariant3);
 		layoutTables.put(4108L, layoutTableVariant5);
 		layoutTables.put(2055L, layoutTableVariant5);
-		layoutTables.put(1031L, layoutTableVariant6);
-		layoutTables.put(1034L, layoutTableVariant7);
-		layoutTables.put(2058L, layoutTableVariant7);
-		layoutTables.put(3082L, layoutTableVariant7);
-		layoutTables.put(4106L, layoutTableVariant6);
-		layoutTables.put(5130L, layoutTableVariant6);
-		layoutTables.put(6154L, layoutTableVariant6);
-		layoutTables.put(7178L, layoutTableVariant6);
-		layoutTables.put(8202L, layoutTableVariant6);
-		layoutTables.put(9226L, layoutTableVariant6);
-		layoutTables.put(10250L, layoutTableVariant6);
-		layoutTables.put(11274L, layoutTableVariant6);
-		layoutTables.put(12298L, layoutTableVariant6);
-		layoutTables.put(13322L, layoutTableVariant6);
-		layoutTables.put(14346L, layoutTableVariant6);
-		layoutTables.put(15370L, layoutTableVariant6);
-		layoutTables.put(16394L, layoutTableVariant6);
-		layoutTables.put(17418L, layoutTableVariant6);
-		layoutTables.put(18442L, layoutTableVariant6);
-		layoutTables.put(19466L, layoutTableVariant6);
-		layoutTables.put(20490L, layoutTableVariant6);
-		layoutTables.put(1044L, layoutTableVariant8);
-		layoutTables.put(2068L, layoutTableVariant8);
-		layoutTables.put(1040L, layoutTableVariant7);
-		layoutTables.put(66576L, layoutTableVariant7);
-		layoutTables.put(1053L, layoutTableVariant9);
+		layoutTables.put(5132L, layoutTableVariant5);
+		layoutTables.put(5127L, layoutTableVariant5);
+		// The low bits of the next two ids name no known language, so only the full id finds them.
 		layoutTables.put(99997L, layoutTableVariant6);
 		layoutTables.put(99998L, layoutTableVariant4);
 		// isExtendedLayoutId reports this id as not extended, which is the only way its table is
 		// ever reached; every other extended id is redirected to 1033 first.
 		layoutTables.put(3758162961L, layoutTableVariant10);
 	}
+
+	/**
+	 * <p>
+	 * Finds the table of a keyboard layout, from the most to the least specific
+	 * match: the full id, the id without its high word, the primary language,
+	 * and finally the default table.<br>
+	 * </p>
+	 * 
+	 * @param layoutId
+	 *            Keyboard layout id to be resolved.
+	 * @return The layout table, never null.
+	 */
+	private static int[] findLayoutTable(long layoutId) {
+		int[] layoutTable = layoutTables.get(layoutId);
+		if(layoutTable != null) {
+			return layoutTable;
+		}
+
+		// A variant differs from its base layout only in the high word. Example: 67596 is a
+		// variant of 2060 and must not end up with the table of 1036.
+		long languageId = layoutId & LANGUAGE_ID_MASK;
+		layoutTable = layoutTables.get(languageId);
+		if(layoutTable != null) {
+			return layoutTable;
+		}
+
+		// Example: 3079 has no entry, but its primary language is 7, the same as for 1031.
+		layoutTable = languageTables.get(languageId & PRIMARY_LANGUAGE_MASK);
+		if(layoutTable == null) {
+			layoutTable = layoutTableDefault;
+		}
+		return layoutTable;
+	}
+
 	/**
 	 * <p>
 	 * Translates a key code using the table of the given keyboard layout.
-	 * Extended layouts and unknown layouts use the default table. Keys that
-	 * do not depend on the layout are looked up in functionScanCodes.<br>
+	 * A layout that is not registered uses the table of its base layout or of
+	 * its language. Extended layouts and layouts of unknown languages use the
+	 * default table. Keys that do not depend on the layout are looked up in
+	 * functionScanCodes.<br>
 	 * </p>
 	 * 
 	 * @param scanCode
@@ -178,10 +210,7 @@
 			dwhkl = 1033L;		
 		}
 
-		int[] layoutTable = layoutTables.get(dwhkl);
-		if(layoutTable == null) {
-			layoutTable = layoutTableDefault;		
-		}
+		int[] layoutTable = findLayoutTable(dwhkl);
 		
 		// Layout tables are parallel to keyCodesPrimary by index, so a table may be shorter than
 		// keyCodesPrimary but never longer. For example, the default table has 47 entries against
